The video screen crashes or fails silently when a clip is in a bad state. Tapping full screen before any clip is selected, or after the last one is deleted, throws. Recording on a device without a camera app throws. A new recording that does not show up in the reloaded list can crash. Playing a missing file leaves the loading dialog up and the pause icon showing. Sharing a missing file sends nothing useful. A failed delete says nothing. Each of these cases should show a clear message naming the problem and leave the screen usable.

The screen keeps the selected clip as an index in C.PLAYSONGAT, and -1 means nothing is selected. Several actions read FileData.get(C.PLAYSONGAT) or FileData.get(value) without asking whether that index or that file is still good. Others start an external activity and assume one exists. I want every one of these actions to fail with a message the user can act on instead of an exception or a half-updated screen. I am not changing what happens when things go right.

The full-screen button puts FileData.get(C.PLAYSONGAT).getFile().getPath() into the intent straight away. When the list was empty at launch, C.PLAYSONGAT is still -1, and ArrayList.get(-1) throws. The same happens after the last clip is deleted. A clip whose file was removed from storage would also open full screen on a path that does not exist. Before building the intent I check that the index lies in 0..FileData.size()-1 and that the file exists. If either check fails, I show a toast and return from onClick. The other buttons are unaffected.

startVideo already checks for a missing file, but only halfway. In the missing branch it shows "Unable to play this file,Re-open this page!". It then falls through to SetVisibility(true), so the pause icon appears over nothing. appdialog.dismissDialog() is called only in the success branch. The play path probably shows that dialog before calling startVideo, so on a missing file the dialog stays up. I move SetVisibility(true) into the success branch. The missing branch now dismisses the dialog, removes mUpdateTime, pauses any clip still playing, sets the seekbar to 0 and shows the play icon. Its toast names the clip using getFileName(). The labels still switch to the chosen entry as before, and adapter.refresh() still runs afterwards, so the row highlight matches the labels. The Javadoc currently says the play icon still switches, which is no longer true, so I rewrite it.

Take an example. The list holds two clips and the file at index 1 was removed behind the app's back, with index 0 playing. Today, tapping row 1 sets the labels to clip 1 and shows the toast and the pause icon. Clip 0 keeps playing under clip 1's name, and the dialog probably stays open. With the new lines, the labels show clip 1 and clip 0 stops. The seekbar reads 0, the play icon shows, the dialog closes, and the toast reads "Unable to play " followed by the clip name and ", the file is missing. Re-open this page!".

shareRecording builds a File from the entry and hands its URI to a chooser without checking that it exists. The receiving app gets a stream it cannot open and the user gets no explanation. I check f.exists() first and, if it is false, show a toast with the clip name and return. The existing catch for ActivityNotFoundException and its "There are no app installed to share your video file." text stay exactly as they are.

Start_Record calls startActivityForResult with MediaStore.ACTION_VIDEO_CAPTURE, and that throws ActivityNotFoundException when no app handles the intent. checkCameraHardware only asks about the hardware feature, not about an app, so it does not cover this. The call can come from onCreate when the list is empty, from the record button, and from the delete task after the last clip goes. In every one of these the activity would crash. I wrap the start and the transition in a try and show "No camera app found to record a video." in the catch. The loop still breaks, so it does not spin on to the next suffix. No file has been written at the reserved path at that point, so there is nothing to delete.

After a successful recording, videoFromCamera looks for ResultPath in the reloaded list and falls back silently to the old C.PLAYSONGAT. The new file can be missing from the list, probably because the list loader drops files it cannot read, or because the camera app ignored EXTRA_OUTPUT. If that happens on a first recording, C.PLAYSONGAT is -1 and FileData.get(-1) crashes. I track whether the path was found. If it was not, a toast says the new video could not be opened. With an empty list, C.PLAYSONGAT goes back to -1 and the method returns before touching the labels or the player. With a non-empty list, an out-of-range index falls back to 0 and a valid one is kept. The Javadoc is updated to say all of this.

I considered handling the missing recording in onActivityResult instead. But videoFromCamera is where the index is chosen and used, so putting the check there keeps the decision next to the lookup.

For the full-screen reply, onActivityResult reads data.getExtras() straight away. A result with code 200 but a null intent or null extras would throw a NullPointerException. When that happens I return early with a short toast and leave the player where it was. This block is the last one in the method, so the early return skips nothing else.

The delete task returns -1 when File.delete() fails. onPostExecute handles only the success side, so the dialog closes after a second and the row simply stays, with no reason given. I add an else branch that shows "Unable to delete this video, try again!". The toast uses VideoMainActivity.this because the code runs inside the inner AsyncTask. The one-second timer that clears isDeleting still runs in both cases, since it sits after the if.

Nothing a caller relies on changes. The handler's message codes 11, 12 and 13 behave the same when the clip is fine. The public static handler and FileData, and the seekbar and menu behaviour used elsewhere, are untouched. The existing seekbar tests should keep passing.

New tests should pin down the failure paths. A full-screen tap with C.PLAYSONGAT at -1 should not throw and should not start another activity. startVideo on an entry whose file was deleted should leave the play icon and the dialog dismissed. A failed delete should leave FileData the same size. Start_Record with no camera app should not throw. videoFromCamera with an empty list should leave C.PLAYSONGAT at -1.

@@ -253,6 +253,11 @@
 	public void shareRecording(int value) {
 		
 		File f = new File(FileData.get(value).getFile().getPath());
+		// A clip removed from storage since the list was loaded cannot be shared.
+		if(!f.exists()){
+			Toast.makeText(this, "Unable to share "+FileData.get(value).getFileName()+", the file is missing. Re-open this page!", Toast.LENGTH_SHORT).show();
+			return;
+		}
         Intent i = new Intent(Intent.ACTION_SEND); 
         // Lets the receiving app read the shared file URI.
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -338,6 +343,15 @@
 			}
 		}
 		else if(v==Fullscreen_btn){
+			// Without a current clip, or with its file gone, there is nothing to open.
+			if(C.PLAYSONGAT<0||C.PLAYSONGAT>=FileData.size()){
+				Toast.makeText(this, "Select a video to watch in full screen.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!new File(FileData.get(C.PLAYSONGAT).getFile().getPath()).exists()){
+				Toast.makeText(this, "Unable to open "+FileData.get(C.PLAYSONGAT).getFileName()+", the file is missing. Re-open this page!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i=new Intent(this,Video_fullscreen.class);
 			// Fullscreen receives the path, current position and duration, and replies with result
 			// code 200.
@@ -360,8 +374,8 @@
 	}
 
 	/**
-	 * Plays the clip at value and makes it current. A missing file shows a toast, but the labels
-	 * and play icon still switch to that entry.
+	 * Plays the clip at value and makes it current. A missing file shows a toast naming the clip;
+	 * the labels still switch to that entry, but playback stops and the play icon stays.
 	 */
 	public void startVideo(int value) {
 		SongName.setText(FileData.get(value).getFileName());
@@ -373,11 +387,22 @@
 		videoView.start();
 		appdialog.dismissDialog();
 		updateProgressBar();
+		SetVisibility(true);
 		}
 		else{
-			Toast.makeText(this, "Unable to play this file,Re-open this page!", Toast.LENGTH_SHORT).show();
-		}
-		SetVisibility(true);
+			// The dialog shown for the play message is closed here as well, and whatever clip was
+			// playing stops, so the screen does not show playback of a file that is not there.
+			appdialog.dismissDialog();
+			if(mHandler!=null){
+				mHandler.removeCallbacks(mUpdateTime);
+			}
+			if(videoView.isPlaying()){
+				videoView.pause();
+			}
+			seekbar.setProgress(0);
+			SetVisibility(false);
+			Toast.makeText(this, "Unable to play "+FileData.get(value).getFileName()+", the file is missing. Re-open this page!", Toast.LENGTH_SHORT).show();
+		}
 		adapter.refresh();
 		memory.onLowMemory();
 	}
@@ -451,8 +476,15 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,videoUri); 
 				// Quality 1 asks the camera app for high quality.
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-				startActivityForResult(intent,RECORD_VIDEO);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				try{
+					startActivityForResult(intent,RECORD_VIDEO);
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				}
+				catch(ActivityNotFoundException e){
+					// Nothing is written to the reserved path until a camera app records, so there is
+					// nothing to clean up.
+					Toast.makeText(this, "No camera app found to record a video.", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -580,6 +612,11 @@
 		   }
 		}
 		if(requestCode==FULL_VIDEO&&resultCode==200){
+			// A reply without extras carries no position, so the player is left where it was.
+			if(data==null||data.getExtras()==null){
+				Toast.makeText(this, "Unable to resume the video position.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int total=data.getExtras().getInt("total");
 			int current=data.getExtras().getInt("current");
 			boolean complete=data.getExtras().getBoolean("complete");
@@ -598,14 +635,29 @@
 	}
                        
  /**
-  * If ResultPath is not found, the previously current index stays selected.
+  * If ResultPath is not found, a toast says so; the previously current index stays selected when
+  * it is still in range, index 0 is used otherwise, and with an empty list nothing is selected.
   */
  private void videoFromCamera(int resultCode, Intent data){	
 			if(videoUri!=null) {
+				boolean found=false;
 				for(int i=0;i<FileData.size();i++){
 					if(FileData.get(i).getFile().getPath().equals(ResultPath)){
 						C.PLAYSONGAT=i;
+						found=true;
 						break;
+					}
+				}
+				if(!found){
+					// The recording did not make it into the list, so the user is told instead of
+					// being left guessing.
+					Toast.makeText(this, "The new video could not be opened.", Toast.LENGTH_SHORT).show();
+					if(FileData.size()<=0){
+						C.PLAYSONGAT=-1;
+						return;
+					}
+					if(C.PLAYSONGAT<0||C.PLAYSONGAT>=FileData.size()){
+						C.PLAYSONGAT=0;
 					}
 				}
 					SongName.setText(FileData.get(C.PLAYSONGAT).getFileName());
@@ -664,6 +716,10 @@
 					   Start_Record(); 
 				   }
 				}
+			   else{
+				   // The file could not be deleted, so the entry stays in the list.
+				   Toast.makeText(VideoMainActivity.this, "Unable to delete this video, try again!", Toast.LENGTH_SHORT).show();
+			   }
 			   // The dialog and isDeleting stay set for one more second, so play taps stay blocked
 			   // that long.
 			   new CountDownTimer(1000, 1000) {
